The launcher test saves a screenshot of the start screen, but the two tests that open the reader save nothing. The screens that need visual checking most, the reader opened from a surah and from a para, leave no image behind after a run. Each test should save a PNG of the window it ends on, under target/screenshots, with a name that says which screen and entry it shows. If a window has not been laid out, the test should fail with a clear message rather than throw from bitmap creation. The comments describing the screenshots should match.

Today only startInstallsTheDatabaseAndShowsBothLists renders anything. After its assertions it builds an ARGB_8888 bitmap the size of the decor view, draws the root into a Canvas over that bitmap, and compresses it as PNG to target/screenshots/launcher.png. The surah and para tests stop after their assertEquals checks on currentAyaId and the title buttons. No image shows how ReadingView5Combine actually looks at aya 3740 or 5749. The class is already in native graphics mode so that View.draw paints real pixels. Limiting that to the launcher wastes the mode on the least interesting screen.

The rendering code sits inline in the first test. Copying it twice more would repeat seven lines per test. I will move it into one private static helper that takes the root view and a base name and writes target/screenshots/<name>.png. The launcher test then calls it with "launcher", so its output path stays exactly target/screenshots/launcher.png. The reader tests call it with "reader-surah-35" and "reader-para-29". Those names follow the list positions the tests already click, so a file name points back to the case that produced it.

The helper throws Exception because FileOutputStream and the try-with-resources close can throw IOException. The first test already declares throws Exception, but the two reader tests do not. Their signatures need the same clause. JUnit does not care, and callers of these test methods do not exist outside the runner.

Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. That message says nothing about which screen was not laid out. The helper therefore first asserts that root.getWidth() and root.getHeight() are both greater than zero, with a message naming the screenshot. This adds a check and loosens none. If the launcher had ever reached that state, the old code would have thrown, so the assertion only makes the failure readable.

For the reader, the root to draw is its window's decor view, reached the same way the first test reaches the launcher's: getWindow().getDecorView(). This assumes ReadingView5Combine is an Activity. It is probably so, since Host.next hands it back as the next started screen and the tests read views straight off it. The surah test already calls Host.idle() before its assertions, so its layout should be settled. The para test never idles. I will add a Host.idle() in the para test after its assertions and just before the screenshot, so pending layout passes run before drawing. Putting it after the assertions leaves what those assertions observe unchanged.

As an example, take the para case at position 29. Today it checks currentAyaId 5749, the juz name at index 29 and the surah name at index 77, and writes no file. With the change, those same three checks run first. Then the loop idles, and target/screenshots/reader-para-29.png is written at the decor view's size. For the surah case at position 35, the checks on 3740, the Arabic first line and getSurahNames()[35] stay as they are, and reader-surah-35.png appears beside launcher.png.

Comments have to follow. The file header says the first test renders the whole window into a PNG, which becomes false, so it should say each test renders the window it ends on. The class Javadoc speaks of "the saved screenshot" in the singular, so it becomes plural. The sentence in the first test about the bitmap taking the root's size and PNG ignoring quality 100 moves into the helper's Javadoc, where it still holds.

No new imports are needed. Bitmap, Canvas, View, File, FileOutputStream and assertTrue are already imported. Names that other code might refer to, the test class and its three test methods, keep their names. Only the two reader tests gain a throws clause.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through Host and checks the launcher. The Quran database file is installed at
  * AppConfig.quranDbPath, and the para and surah lists hold 30 and 114 entries. Tapping an entry
- * opens ReadingView5Combine at that entry's first verse. The first test also renders the whole
- * window into a PNG under target/screenshots.
+ * opens ReadingView5Combine at that entry's first verse. Each test also renders the window it
+ * ends on into a PNG under target/screenshots, so the launcher and both reader entry points can
+ * be looked at after a run.
  */
 package com.bratelor.saeedisoft.alquranadvance.Views;
 
@@ -28,8 +29,8 @@
 import app.quran.util.QuranTextUtils;
 
 /**
- * Native graphics mode makes View.draw paint real pixels into the bitmap, so the saved screenshot
- * shows the screen as laid out.
+ * Native graphics mode makes View.draw paint real pixels into the bitmaps, so the saved
+ * screenshots show each screen as laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,19 +53,11 @@
         assertEquals(30, Host.listOf(app, ParaListFragment.class).getAdapter().getCount());
         assertEquals(114, Host.listOf(app, ParaListFragment2.class).getAdapter().getCount());
 
-        // The bitmap takes the size of the laid-out root view. PNG is lossless, so the quality
-        // argument 100 does not change the output.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/launcher.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        saveScreenshot(root, "launcher");
     }
 
     @Test
-    public void tappingASurahOpensTheReaderAtItsFirstVerse() {
+    public void tappingASurahOpensTheReaderAtItsFirstVerse() throws Exception {
         MainActivity app = Host.startApp();
         // Surah list position 35 opens at aya id 3740 and titles the reader with
         // getSurahNames()[35], so list positions and name indexes line up.
@@ -74,10 +67,11 @@
         assertEquals(3740, reader.currentAyaId);
         assertEquals("بِسْمِ عَيِّنَةٍ", reader.mainTextViews.get(0).getText().toString());
         assertEquals(QuranTextUtils.getSurahNames()[35], reader.surahTitleButton.getText().toString());
+        saveScreenshot(reader.getWindow().getDecorView(), "reader-surah-35");
     }
 
     @Test
-    public void tappingAParaOpensTheReaderAtItsFirstVerse() {
+    public void tappingAParaOpensTheReaderAtItsFirstVerse() throws Exception {
         MainActivity app = Host.startApp();
         // Para position 29 opens at aya id 5749. The para title uses juz index 29, and the surah
         // title uses index 77, the surah that first verse belongs to.
@@ -86,5 +80,24 @@
         assertEquals(5749, reader.currentAyaId);
         assertEquals(QuranTextUtils.getJuzNames()[29], reader.paraTitleButton.getText().toString());
         assertEquals(QuranTextUtils.getSurahNames()[77], reader.surahTitleButton.getText().toString());
+        // let the reader finish laying out before it is drawn
+        Host.idle();
+        saveScreenshot(reader.getWindow().getDecorView(), "reader-para-29");
+    }
+
+    /**
+     * Renders the laid-out view tree into target/screenshots/NAME.png. The bitmap takes the size
+     * of the root view. PNG is lossless, so the quality argument 100 does not change the output.
+     */
+    private static void saveScreenshot(View root, String name) throws Exception {
+        assertTrue("screen " + name + " has not been laid out",
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File("target/screenshots/" + name + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
     }
 }
